The flow layout descriptor knows which sections and attributes are visible and at which position each one belongs, but it only answers for one element at a time. Anyone who lays out a form has to test every element, fetch its layout data and sort by position themselves, and asking about a hidden element fails. Given a collection of sections or of attributes, the descriptor should return just the visible ones in ascending position order, as a read-only list. Elements sharing a position keep the order they were given in. Existing queries must behave as they do today.

The descriptor holds two facts that matter for drawing a form: whether an element is shown, which is membership in a map, and where it goes, which is the position in its layout data. Both are reachable today only through questions about a single element. isVisible answers the first with containsKey, and getSectionLayoutData answers the second after asserting the first. Nothing puts the two together for a group of elements, although a position only means something in comparison with other positions.

The cost lands on callers. A caller that wants the sections in display order must loop over them, call isVisible, fetch the layout data, read getPosition and then sort. MetadataFactory already follows the first half of that pattern for attributes: it tests isVisible and then fetches the layout data. The filter is easy to forget, and forgetting it turns a hidden section into a failed assertion. The ordering rule belongs beside the data that defines it, so I want it in the descriptor.

The first design question is what the new queries take as input. Returning every key of the map, sorted, looks simplest, but it has two weaknesses. The order of a map's keys is probably not meaningful, so two sections with equal positions could come out in an arbitrary order. For attributes there is a second doubt: I would have to know whether a position counts across the whole form or within one section, and this class does not say.

Taking a collection from the caller settles both points. Someone who draws one section at a time passes that section's attributes and gets them ordered among themselves. Someone who wants the whole form passes all of them. The order of the collection also gives a natural rule for ties, because Collections.sort is stable. So I add getVisibleSections and getVisibleAttributes, each with one collection parameter, and neither has to know how attributes are grouped.

Hidden elements are dropped silently in the new methods, whereas getSectionLayoutData rejects them. That difference is deliberate. A request for the layout of one hidden section has no sensible answer, so the assertion is right there. A request for the visible part of a collection does have an answer, which may be an empty list. The filter uses the same containsKey test that isVisible uses, so the two notions of visibility cannot drift apart, and I leave the existing getters alone.

Take sections A at position 2, B hidden and C at position 0, passed in the order A, B, C. Today a caller that simply asks for each one's layout data gets 2 for A and then fails the state assertion on B, with the text "section B not visible in grid" if B prints as its letter. With the new query the same three sections give C followed by A, and B is absent. No assertion is involved, because B never reaches the sort.

The second example concerns ties and odd values. The comment on SectionFlowLayoutData says its position is stored unchecked, so duplicates and negative numbers are possible. With X and Y both at 1 and Z at -1, passed as X, Y, Z, the result is Z, X, Y. Passing Y, X, Z gives Z, Y, X. I compare through Integer.compareTo and not by subtracting, since the difference of two extreme unchecked positions can overflow and reverse the order.

The filtering and sorting are identical for sections and attributes, so I want them written once. The obstacle is that the two layout data classes have no common type, even though both offer getPosition. A small private interface, PositionedLayoutData, closes that gap, and each class only has to name it in its declaration. Two separate comparators would also work, but they would repeat the overflow concern and the tie rule in two places. Keeping the interface private means it does not become something other code is expected to implement.

The result is a fresh list wrapped as unmodifiable. The class describes itself as having immutable fields, and a read-only result fits that, as well as making it plain that reordering the list does not move anything in the layout. The collection passed in is only iterated over, never sorted in place, so a caller can safely hand over a list that other code holds. If the same element occurs twice in the input it occurs twice in the output, which seems the least surprising behaviour for a filter.

There is one limit I accept. If a map held an entry whose layout data is null, that element would count as visible and the comparison would throw a NullPointerException once there is another element to compare it with. Such an entry is already unusable to anyone who reads a position from it, so I do not invent a position for it. Whether the map copy refuses null values in the first place still has to be checked, but it does not change the design.

Serialization deserves a moment, because both layout data classes are Serializable. I add no stored field, so the data they hold keeps its shape. However, if the class version id is computed by default, new public methods and a new interface probably change it. Whether serialized descriptors are kept or exchanged between differing builds therefore has to be checked before release. Any new public method on the class raises the same question, so it gives no reason to prefer another shape for this one.

Tests should pin the mixed case with a hidden element, the tie in both input orders, a negative section position and a collection in which nothing is visible, which must give an empty list. They should also confirm that the input keeps its order, that the returned list refuses modification, and that getSectionLayoutData still fails for a hidden section. One attribute case with positions out of order is enough to show that both queries share the rule. The class comments need to mention the new queries as well, so that readers find them before writing their own loop.

@@ -3,7 +3,9 @@
  * navigator configuration, the bounds for attribute value widths, whether sections are expandable,
  * and per-section and per-attribute layout data. Visibility is map membership. A section or
  * attribute is visible exactly when its map holds an entry for it. The layout-data getters assert
- * visibility first, so callers should test isVisible before asking.
+ * visibility first, so callers should test isVisible before asking. To lay out many elements at
+ * once, getVisibleSections and getVisibleAttributes drop the hidden ones from a collection and
+ * put the rest in position order, so callers need not filter and sort themselves.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -11,6 +13,11 @@
 import com.drarara.commons.util.lang.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FormFlowLayoutDescriptor implements Serializable {
@@ -70,6 +77,32 @@
 		return flowSectionsLayoutData.containsKey(section);
 	}
 
+	/**
+	 * Picks the visible sections out of the given ones and orders them by ascending position.
+	 * Hidden sections are left out, not rejected as in getSectionLayoutData, so all the sections
+	 * of a form can be passed as they are.
+	 *
+	 * @param sections the sections to choose from; the collection is not modified
+	 * @return an unmodifiable list, empty when no given section is visible; sections that share a
+	 *         position keep the order in which they were given
+	 */
+	public List<IFormSection> getVisibleSections(final Collection<? extends IFormSection> sections) {
+		return selectVisibleByPosition(sections, flowSectionsLayoutData);
+	}
+
+	/**
+	 * Same as getVisibleSections, for attributes. Positions are compared only among the given
+	 * attributes, so a caller that lays out one section at a time passes the attributes of that
+	 * section alone.
+	 *
+	 * @param attributes the attributes to choose from; the collection is not modified
+	 * @return an unmodifiable list, empty when no given attribute is visible; attributes that share
+	 *         a position keep the order in which they were given
+	 */
+	public List<IFormAttribute> getVisibleAttributes(final Collection<? extends IFormAttribute> attributes) {
+		return selectVisibleByPosition(attributes, flowAttributesLayoutData);
+	}
+
 	public SectionFlowLayoutData getSectionLayoutData(final IFormSection formSection) {
 		// A hidden section fails the state assertion instead of yielding null from the map.
 		Assert.assertState(isVisible(formSection), "section " + formSection + " not visible in grid");
@@ -85,13 +118,42 @@
 		return sectionExpandables;
 	}
 
+	private static <E> List<E> selectVisibleByPosition(final Collection<? extends E> elements, final Map<E, ? extends PositionedLayoutData> layoutData) {
+		final List<E> visibleElements = new ArrayList<E>();
+		for (final E element : elements) {
+			// Same membership test as isVisible.
+			if (layoutData.containsKey(element)) {
+				visibleElements.add(element);
+			}
+		}
+		// The sort is stable, which keeps the given order for equal positions. Positions are
+		// compared, not subtracted, because an unchecked section position could overflow.
+		Collections.sort(visibleElements, new Comparator<E>() {
+			@Override
+			public int compare(final E first, final E second) {
+				final Integer firstPosition = layoutData.get(first).getPosition();
+				final Integer secondPosition = layoutData.get(second).getPosition();
+				return firstPosition.compareTo(secondPosition);
+			}
+		});
+		return Collections.unmodifiableList(visibleElements);
+	}
+
+	/**
+	 * What section and attribute layout data have in common, so that both are ordered by one rule.
+	 */
+	private interface PositionedLayoutData {
+		int getPosition();
+	}
+
 
 
 	/**
 	 * Position is stored unchecked, unlike the attribute variant; the field is not final but
-	 * nothing here reassigns it.
-	 */
-	public static class SectionFlowLayoutData implements Serializable {
+	 * nothing here reassigns it. Negative and duplicate positions are therefore possible, and
+	 * getVisibleSections orders them like any others.
+	 */
+	public static class SectionFlowLayoutData implements PositionedLayoutData, Serializable {
 		private int position;
 
 		public SectionFlowLayoutData(final int sectionPosition) {
@@ -103,7 +165,7 @@
 		}
 	}
 
-	public static class AttributeFlowLayoutData implements Serializable {
+	public static class AttributeFlowLayoutData implements PositionedLayoutData, Serializable {
 		private final int position;
 		private final int nbLine;
 		private final boolean expandable;
